The home map tests only ever build the first home map with location permission granted. The one test that covers a map without permission revokes it part-way through and then rebuilds the tab. Nothing checks that a user who never granted location still gets the whole fleet on first open: the markers, the camera fitted to them, a working bottom sheet and the periodic poll. The shared way of opening the main screen should let a test choose whether location is granted. A test should then cover that first-open case. Other map tests must keep opening the screen exactly as they do now.

Today `mainOnTab(int tab)` always grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application. It then builds `MainActivity` and taps the requested tab. Every home test starts from that state. The only path without permission is `markersComeBackWhenTheTabIsShownAgain`, which calls `denyPermissions` after the first map already exists and then uses `showHomeAgain` to get a second map. That covers a rebuild, not a first build.

A user who refuses location on first launch goes through a different path. The activity is created, the pager builds the home fragment and the map comes up with no permission at any point. Whatever the fragment does about the my-location layer when the map is ready, it runs there before any marker exists. If that code breaks without permission, the marker, camera or sheet setup probably breaks with it. No test would notice, because each first build in this class is made with permission.

I want the permission choice to be an option of the shared opener, not something each test patches afterwards. So `mainOnTab` gains a second form that takes a boolean. With true it grants both permissions; with false it denies both. The permission names go into one local array, so grant and deny always cover the same pair. The existing one-argument form stays and delegates with true. Other map tests call `HomeMapFragmentTest.mainOnTab(1)`, `mainOnTab(0)` and `mainOnTab(2)`, and they keep opening a screen with location granted. Their behaviour is unchanged. I considered calling `denyPermissions` inside the new test before `mainOnTab(1)`. That fails because `mainOnTab` would grant again straight afterwards, so the option has to live in the opener.

The new test opens tab 1 with location denied and waits for five markers. It then runs `assertEveryVehicleShown`, so each marker is checked at the stand-in server's position with its name in the snippet, and the camera target is checked against the centre of all five. It then opens the van's sheet and checks both the name and that the camera moved to the van. Finally it moves the server clock on by 300000 ms and idles the looper for 10 seconds. It then waits for the truck's marker to reach the server's new position, which proves the poll runs on a map that never had permission.

Tapping a marker and reading the sheet's name is now needed in three tests, so it becomes a small private helper. The helper performs the marker click, waits for a `VehicleBottomSheetFragment` with a view and returns the text of `popup_name_text_view`. One edge case matters. If a sheet were already showing, the wait would pass at once and the helper could read the wrong vehicle. In each use here only one sheet is opened per test, so this does not arise. The comment does not promise more than that.

Using the helper in `homeTabShowsFleetRefreshesAndOpensSheet` keeps every check there. The zoom of 14 and the target at the van's position are asserted after the sheet appears, as before. The expected "HR26 Van Gurugram" is compared with the returned string rather than a `TextView`. In `markersComeBackWhenTheTabIsShownAgain` the same helper lets me sharpen the check. Before, that test only waited for some sheet to appear. Now it also asserts that the sheet names the van, so a marker wired to the wrong vehicle on the rebuilt map would fail.

Here is an example. Today `mainOnTab(1)` gives a granted app, and the first map's five markers are asserted with permission present. With `mainOnTab(1, false)`, both permissions are denied before `buildActivity`. The test then expects five markers, the truck at `position(server, TRUCK)` and the camera at the centre of the fleet's bounds. After a van tap it expects the van's name and the camera at `position(server, VAN)`. `mainOnTab(2)` still grants both permissions and lands on tab 2.

Nothing else changes. No import is needed, since `Manifest`, `Looper`, `Duration` and `TextView` are already used. The public names `map`, `marker`, `mainOnTab`, `fragment`, `position` and `assertEveryVehicleShown` keep their signatures, so the other test classes compile and behave as they do today.

@@ -90,7 +90,14 @@
 
     /** Opens the main screen of the logged-in user, location granted, on the given tab. */
     public static MainActivity mainOnTab(int tab) {
-        shadowOf(Application.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return mainOnTab(tab, true);
+    }
+
+    /** Opens the main screen of the logged-in user on the given tab, with location granted or denied. */
+    public static MainActivity mainOnTab(int tab, boolean location) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (location) shadowOf(Application.getApp()).grantPermissions(permissions);
+        else shadowOf(Application.getApp()).denyPermissions(permissions);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTab(main, tab);
         return main;
@@ -99,6 +106,14 @@
     private static GoogleMap homeMap(MainActivity main) {
         waitFor(() -> fragment(main, HomeMapFragment.class) != null);
         return map((SupportMapFragment) fragment(main, HomeMapFragment.class).getChildFragmentManager().findFragmentById(R.id.map1));
+    }
+
+    /** Taps the vehicle's marker, waits for the bottom sheet and returns the name it shows. */
+    private static String openSheet(MainActivity main, GoogleMap map, String imei) {
+        map.performMarkerClick(marker(map, imei));
+        waitFor(() -> fragment(main, VehicleBottomSheetFragment.class) != null);
+        TextView name = fragment(main, VehicleBottomSheetFragment.class).getView().findViewById(R.id.popup_name_text_view);
+        return name.getText().toString();
     }
 
     @Test
@@ -129,12 +144,10 @@
                 && !before.equals(marker(map, TRUCK).getPosition()));
         assertEquals(position(server, TRUCK), marker(map, TRUCK).getPosition());
 
-        map.performMarkerClick(marker(map, VAN));
-        waitFor(() -> fragment(main, VehicleBottomSheetFragment.class) != null);
+        String name = openSheet(main, map, VAN);
         assertEquals(14f, map.getCameraPosition().zoom, 0);
         assertEquals(position(server, VAN), map.getCameraPosition().target);
-        TextView name = fragment(main, VehicleBottomSheetFragment.class).getView().findViewById(R.id.popup_name_text_view);
-        assertEquals("HR26 Van Gurugram", name.getText().toString());
+        assertEquals("HR26 Van Gurugram", name);
     }
 
     /** Leaves the home tab for the events tab and comes back, so the pager builds a new home view and map. */
@@ -154,8 +167,7 @@
         shadowOf(Application.getApp()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GoogleMap map = showHomeAgain(main);
         waitFor(() -> map.getMarkers().size() == 5);
-        map.performMarkerClick(marker(map, VAN));
-        waitFor(() -> fragment(main, VehicleBottomSheetFragment.class) != null);
+        assertEquals("HR26 Van Gurugram", openSheet(main, map, VAN));
         // The next poll moves the new map's markers.
         server.fleet().setNowOffset(300_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -181,4 +193,19 @@
         assertNull(marker(map, VAN));
         assertEquals(4, map.getMarkers().size());
     }
+
+    /** The very first home map is built without location permission: fleet, camera, sheet and polling all work. */
+    @Test
+    public void homeTabWithoutLocationShowsFleetAndOpensSheet() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        MainActivity main = mainOnTab(1, false);
+        GoogleMap map = homeMap(main);
+        waitFor(() -> map.getMarkers().size() == 5);
+        assertEveryVehicleShown(server, map);
+        assertEquals("HR26 Van Gurugram", openSheet(main, map, VAN));
+        assertEquals(position(server, VAN), map.getCameraPosition().target);
+        server.fleet().setNowOffset(300_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> position(server, TRUCK).equals(marker(map, TRUCK).getPosition()));
+    }
 }
